When a load fails on the list screens and there are no rows to show, the user sees the error text and a toast, but nothing on the error itself responds. The only visible way on is a pull gesture, and the error is still there when the user comes back after fixing the connection. Tapping the error should load the list again, with some sign that the attempt is running. Returning to the screen while the error is showing should also load again. A genuinely empty list must stay inert, and existing texts, toasts and pull-to-refresh must not change.

The observer on `viewModel.responseData` handles a failed response by ending the refresh animation, setting the `load_error` text on `emptyView` and showing `it.msg` as a toast. After that it returns. If the list has no rows, the screen is left with an error sentence and no action attached to it, because `onInitListener` registers click listeners only on `back`, `addText` and `appendText`.

The cause is that the outcome of a load survives only as text. Once `setEmptyText` has run, no value in the activity says whether `emptyView` is reporting a failure or an honest lack of data. Any retry needs that distinction, so I start with a private flag, `isLastLoadFailed`, which is written when a non-null response arrives.

The text and the flag have to agree, so I set them together in one helper, `showLoadState(failed)`. The failure branch passes true and gets `R.string.load_error`, and the success branch passes false and gets `R.string.no_data`. These are the strings that each branch sets today, and the toast still follows the text on failure.

For the tap, I give `emptyView` its own listener that calls `retryLoad()`, instead of adding a branch to the shared `onClick`. That method dispatches on view ids, and I would have to assume an id for the empty view, whereas the binding already gives me the view itself. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to match the flag straight afterwards. Before any failure the empty view therefore behaves as it does now.

A tap with no visible effect invites more taps, so the retry needs a sign of life. I dim the empty view to an alpha of 0.5 and turn off `isClickable` while the attempt runs, then restore both when a response is delivered. A "loading" message would need a string that I cannot be sure exists, and changing the wording is not wanted here. Driving the pull animation from code is another possibility, but the dimmed error gives feedback exactly where the finger is.

The order inside `retryLoad()` matters. I dim first and call `viewModel.refreshData()` second. If the view model happens to deliver a response synchronously, the observer restores the view during the call and nothing dims it again. With the opposite order, such a response would be handled first and the view would then stay dimmed.

`refreshData()` returns a Boolean, and the pull-to-refresh comment says that the observer does not close the spinner when it returns false. The same reasoning applies to the dimming: on false I restore the view immediately, because no response can be counted on to do it. A refused attempt therefore leaves the error at full strength and still tappable.

The observer also returns early when the delivered value is null. Such a value says nothing about success, so the flag must not change, but a dimmed view would otherwise wait for another response. I call `setRetryRunning(false)` in that branch, which recomputes `isClickable` from the unchanged flag. An error that was tappable before the null value is tappable after it.

For the return to the screen I use `onRestart`. It does not run on the first start, so it does not duplicate the load that `onPostCreate` already triggers. `onResume` would run on the first start and also after a brief pause such as a dialog-style window, which is more often than a user coming back from another screen.

The reload on return is limited by `isLoadErrorShown()`, which requires both the flag and `emptyView.visibility == View.VISIBLE`. I check the visibility and not `entityData`, because the question is what the user is looking at, and `switchEmptyView` is open to overriding. Suppose five rows are on screen and a pull fails: the rows stay, the flag becomes true, but the empty view is gone. Returning to the screen then starts no load, as today, and the user keeps the rows.

Take a first load that fails with no rows. Under the present code `isSuccess` is false, the error text and the toast appear, and a tap on the text has no handler. With the change, the same response sets `isLastLoadFailed` to true and makes the view clickable. A tap sets the alpha to 0.5 and calls `refreshData()`. If the response then succeeds with three items, the flag goes back to false, the alpha returns to 1, and `updateList` and `switchEmptyView` run as before. If it succeeds with an empty list, `no_data` is shown and the view is inert again.

The add flow can meet the new path. When the error is showing and the add screen returns `RESULT_OK`, both `onRestart` and the result handling may ask for a load. The second request is probably refused while the first is running, just as a pull during a load probably is. If it were accepted, the list would merely be fetched twice. The refusal does not restore the dimmed view early, because the result handling ignores what `refreshData()` returns, so I add no other piece of state that could get stuck.

`AgencyListActivity`, `CustomerListActivity` and `StaffListActivity` all extend this class, so they gain the behaviour without any change to their overrides. The new members are private apart from the `onRestart` override, so no subclass has to implement anything. One point to check in the layout is whether a clickable `emptyView` lies on top of the refresh layout, since it could then take the pull gesture while an error is showing; the tap would still work in that case.

Tests should pin down the distinction between the states. After a failed response with no rows, a tap calls `refreshData()` once and leaves the view dimmed and not clickable until a response arrives. After a successful empty response, a tap calls nothing. When `refreshData()` returns false, the view is at full alpha and clickable at once. Restarting the activity calls `refreshData()` with the error visible, and does not call it when rows are shown or when the last load succeeded.

@@ -5,7 +5,9 @@
  * and pull-to-refresh, onInitViewModel feeds each response into the adapter, and onPostCreate
  * starts the first load. Subclasses build the adapter from the intent's type and open the add
  * screen. A RESULT_OK return for REQUEST_CODE_ADD reloads the list, and protected helpers let
- * subclasses change single adapter items.
+ * subclasses change single adapter items. When a load fails while the empty view is showing, that
+ * view carries the error: tapping it, or coming back to the screen through onRestart, loads the
+ * list again.
  */
 package com.lorrirel.mall.ui.manage
 
@@ -43,6 +45,13 @@
      * subclass's onCreateAdapter must work at that point.
      */
     protected val managePickupListAdapter: ManagePickupListAdapter<BEAN> by lazy { onCreateAdapter(mType) }
+
+    /**
+     * Whether the latest non-null response was a failure. It tells an empty view that reports a
+     * load error from one that reports a list without data; only the first can be tapped to load
+     * again.
+     */
+    private var isLastLoadFailed = false
 
     protected abstract fun onStartAppendActivity(requestCode: Int)
     protected abstract fun onCreateAdapter(type: Int): ManagePickupListAdapter<BEAN>
@@ -74,6 +83,14 @@
         viewBinding.back.setOnClickListener(this)
         viewBinding.addText.setOnClickListener(this)
         viewBinding.appendText.setOnClickListener(this)
+        viewBinding.emptyView.setOnClickListener {
+            if (isLoadErrorShown()) {
+                retryLoad()
+            }
+        }
+        // setOnClickListener makes the view clickable, but it should react only after a failed
+        // load.
+        viewBinding.emptyView.isClickable = isLastLoadFailed
         viewBinding.refreshLayout.setOnRefreshListener {
             // When refreshData returns false, the observer does not close the spinner, so it is
             // closed here after 500 ms.
@@ -113,21 +130,23 @@
         super.onInitViewModel(viewBinding, viewModel)
         viewModel.responseData.observe(this) {
             if (it == null) {
+                // Says nothing about success or failure, so only the running retry is ended.
+                setRetryRunning(false)
                 return@observe
             }
 
             // Ends the refresh animation and passes whether the load succeeded.
             viewBinding.refreshLayout.finishRefresh(it.isSuccess)
             if (!it.isSuccess) {
-                // On failure the adapter keeps its current items; only the empty text changes to
-                // the error message.
-                viewBinding.emptyView.setEmptyText(getString(R.string.load_error))
+                // On failure the adapter keeps its current items; only the empty view changes: it
+                // takes the error message and can be tapped to load again.
+                showLoadState(true)
                 ToastUtils.showToast(application, it.msg)
                 return@observe
             }
             // Puts back the no-data text so an earlier error message does not stay after a
-            // successful load.
-            viewBinding.emptyView.setEmptyText(getString(R.string.no_data))
+            // successful load, and stops the empty view from reacting to taps.
+            showLoadState(false)
             managePickupListAdapter.updateList(it.data)
             switchEmptyView()
         }
@@ -140,6 +159,18 @@
         viewModel.refreshData()
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not on its first start, so it does not
+     * repeat the load from onPostCreate. Rows that are already shown are left alone, even if the
+     * last refresh failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadErrorShown()) {
+            retryLoad()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results from the add screen are ignored.
@@ -162,6 +193,47 @@
         // Both views use the same check, so exactly one of them is visible.
         viewBinding.listView.visibility = if (listData.isNullOrEmpty()) View.GONE else View.VISIBLE
         viewBinding.emptyView.visibility = if (listData.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the result of a load and makes the empty view match it, both in its text and in
+     * whether it can be tapped.
+     */
+    private fun showLoadState(failed: Boolean) {
+        isLastLoadFailed = failed
+        val textId = if (failed) R.string.load_error else R.string.no_data
+        viewBinding.emptyView.setEmptyText(getString(textId))
+        setRetryRunning(false)
+    }
+
+    /**
+     * True only while the user is looking at the error message. After a failed refresh of a list
+     * that still has rows, the empty view is hidden and this is false.
+     */
+    private fun isLoadErrorShown(): Boolean {
+        return isLastLoadFailed && viewBinding.emptyView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Loads the list again from the error message.
+     */
+    private fun retryLoad() {
+        // Set before the call, so that a response delivered during refreshData is not overwritten
+        // afterwards.
+        setRetryRunning(true)
+        if (!viewModel.refreshData()) {
+            // No response can be expected for this attempt, so the view is restored here.
+            setRetryRunning(false)
+        }
+    }
+
+    /**
+     * Dims the empty view and ignores taps on it while a retry is running. Otherwise it is fully
+     * opaque, and can be tapped only if the last load failed.
+     */
+    private fun setRetryRunning(running: Boolean) {
+        viewBinding.emptyView.alpha = if (running) 0.5f else 1f
+        viewBinding.emptyView.isClickable = !running && isLastLoadFailed
     }
 
     @SuppressLint("NonConstantResourceId")
